Repeated clicks on this listener do nothing visible once the view has reached its animation target. The rotation in mode 0, the fade in mode 2 and the scale-up in the default branch all aim at absolute values, so after the first click the view stays rotated, faded or enlarged for good. I want an opt-in way to construct the listener so that a click which finds the view already at its target sends it back to its resting state instead. Repeated clicks would then alternate between the two states. Existing construction must behave exactly as it does now.

Today three branches of onClick animate the field view through its ViewPropertyAnimator, and each uses an absolute target. Mode 0 calls rotation(102f) over 662 ms, mode 2 calls alpha(0.6775624f) over 94 ms, and the default branch calls scaleX and scaleY with 1.598827f over 702 ms. The comments beside these calls already say the consequence: a second click with the view at 102 degrees produces no visible change, the alpha stays at that value, and repeat clicks do not compound the scale. The animation part of a click is therefore a one-shot effect. Only the other steps, such as the databases, files, pools, handler posts and launches, keep doing anything on later clicks.

That is a gap in the listener's own job rather than a bug. The absolute targets are deliberate and some callers may depend on the view settling in one place. So I do not want to change the default behaviour. I want an option a caller turns on at construction, consistent with how mode, activity and view are already fixed there as public final fields.

I add a public final boolean, toggleAnimations, next to the existing fields, and a four-argument constructor taking it after mode. The existing three-argument constructor becomes a delegation with false. Every caller that builds the listener today still compiles and still gets the old animations unchanged. Keeping the flag public final matches the other three fields, and UiUpdateTask, which receives the listener itself, could probably read it too if it ever needs to.

The decision itself lives in one small private helper, animationTarget(current, target, rest). With the flag off it always returns target, so the three animate() calls receive exactly the literals they receive now. With the flag on, it returns rest when the current value is already at target, and target otherwise. Each animation step reads its current value from the view: getRotation, getAlpha or getScaleX. It passes that value with its existing literal and the view's natural resting value: 0 degrees for rotation, 1 for alpha, 1 for scale.

The comparison cannot be exact float equality. The property animator arrives at its end value by interpolating from a start value plus a fraction of the delta. For a start of 0 and an end of 102 that lands exactly. For alpha going from 1 towards 0.6775624, though, 1 plus the negative delta need not round back to the literal. An exact test could then fail to recognise a finished fade and keep re-fading to the same value, which is the behaviour the option is meant to fix. I therefore compare with Math.abs(current - target) below a small constant, ANIMATION_TOLERANCE, set to 0.001f. That is far below any visible difference in degrees, opacity or scale, and far above float rounding at these magnitudes.

I considered two other approaches that the code suggests. One is the relative variants, rotationBy and so on. They would make every click visible, but they change the meaning of the existing calls and let rotation or scale grow without bound, so they cannot be an opt-in flag on the same literals. The other is to remember each property's value from before the first click and return to it. That means mutable state in a listener that currently holds only final fields. The state would also go stale when something else moves the view in the meantime, for example the translation helpers in mode 0 and mode 3. Fixed resting values read fresh from the view on each click are simpler, and the result of any one click is predictable from the view alone.

Some worked values, for mode 0 starting from a fresh view with rotation 0. Under the present lines, the first click animates to 102 and every later click animates to 102 again, which changes nothing. With toggleAnimations true, the first click sees |0 - 102| well above the tolerance and animates to 102. The second click, after the animation has finished, sees 102, gets 0 back from the helper, and rotates the view home. The third goes to 102 again. For the default branch the sequence is the same, starting at scale 1: the first click gives 1.598827, the second gives 1, the third gives 1.598827. Mode 2 alternates between about 0.68 and 1.

Clicks that arrive mid-animation need thought. With the flag on, a click during the rotation towards 102 reads an intermediate angle, so the helper returns 102 and the animator simply restarts towards the same target. A click during the return trip also reads an intermediate angle and sends the view back towards 102, reversing it. Both seem right: the toggle flips only when the view has actually settled at the target. With the flag off nothing about these cases differs from today.

The scale step sets X and Y from one target, so I compute that target once from getScaleX and apply it to both. If something else had set scaleY independently, the decision still follows scaleX. That matches how the existing step already treats the two as one value. The resting values are the view defaults rather than whatever a layout might specify. A view whose layout alpha is, say, 0.5 would be toggled back to fully opaque. I accept that and note it in the field's Javadoc wording by calling them resting values.

Mode 3's TaskTiming.translateView and mode 0's translateViewToIntent are left alone. Their animation is driven inside a helper elsewhere in the program whose target handling I would still have to check, and the absolute-target problem is stated in this class only for the three property animations. The class header gets one more sentence describing the optional flag, and the three inline comments that describe repeat-click behaviour are reworded. Each says the old behaviour holds with the flag off and describes the alternation with it on, so none of them becomes false.

Nothing else in the branches moves. The animation steps stay in the same position in each sequence, durations are unchanged, the database, file, pool and launch steps are untouched, and the break statements stay where they are. The only new call the steps make is a getter on the same View they already animate, plus Math.abs from the standard library, so no imports change.

A test should construct the listener with the three-argument constructor and check that the rotation, alpha and scale targets are the literals on every click, whatever the view's current value. With the four-argument constructor and true, it should set the view to each target and check that the helper returns 0, 1 and 1 respectively. It should check that a value off the target by less than the tolerance still toggles, while one off by clearly more, such as rotation 101, still heads to 102. Finally, the scale case should show that scaleX alone drives the decision.

@@ -5,7 +5,8 @@
  * main looper. They also run property animations on the view given at construction and launch
  * activities by name within this app's package. Steps run strictly in order inside onClick. An
  * exception from any step ends the click there, after that step's finally block closes what it
- * opened.
+ * opened. An optional constructor flag makes the rotation, fade and scale animations alternate
+ * between their targets and the view's resting values on repeated clicks.
  */
 package app.actions11;
 
@@ -34,11 +35,24 @@
      * taken from the click.
      */
     public final View view;
+    /**
+     * When true, a click that finds the view already at an animation's target sends it back to
+     * its resting value (rotation 0, alpha 1, scale 1) instead, so repeated clicks alternate.
+     */
+    public final boolean toggleAnimations;
+
+    /** Largest difference from a target that still counts as having reached it. */
+    private static final float ANIMATION_TOLERANCE = 0.001f;
 
     public ViewActionListener(Activity activity, View view , int mode) {
+        this(activity, view, mode, false);
+    }
+
+    public ViewActionListener(Activity activity, View view, int mode, boolean toggleAnimations) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.toggleAnimations = toggleAnimations;
     }
 
     @Override
@@ -73,10 +87,12 @@
                 // UI animation
                 {
                     // rotation sets an absolute target angle, not an offset. The first click turns
-                    // the view to 102 degrees over 662 ms, and a later click with the view already
-                    // at 102 produces no visible change.
+                    // the view to 102 degrees over 662 ms. With toggleAnimations off, a later click
+                    // with the view already at 102 produces no visible change; with it on, that
+                    // click turns the view back to 0.
+                    float rotation = animationTarget(this.view.getRotation(), 102f, 0f);
                     this.view.animate()
-                        .rotation(102f)
+                        .rotation(rotation)
                         .setDuration(662L)
                         .start();
                 }
@@ -257,10 +273,12 @@
 
                 // UI animation
                 {
-                    // alpha is an absolute target: the view fades to about 0.68 opacity over 94 ms
-                    // and stays there, and repeated clicks keep it at that value.
+                    // alpha is an absolute target: the view fades to about 0.68 opacity over 94 ms.
+                    // With toggleAnimations off it stays there and repeated clicks keep it at that
+                    // value; with it on, a click at that value fades the view back to fully opaque.
+                    float alpha = animationTarget(this.view.getAlpha(), 0.6775624f, 1f);
                     this.view.animate()
-                        .alpha(0.6775624f)
+                        .alpha(alpha)
                         .setDuration(94L)
                         .start();
                 }
@@ -386,10 +404,12 @@
                 {
                     // scaleX and scaleY share one target, so the view grows evenly to about 1.6
                     // times its unscaled size over 702 ms. Because the target is absolute, repeat
-                    // clicks do not compound the scale.
+                    // clicks do not compound the scale; with toggleAnimations on, a click that
+                    // finds scaleX at the target shrinks the view back to its unscaled size.
+                    float scale = animationTarget(this.view.getScaleX(), 1.598827f, 1f);
                     this.view.animate()
-                        .scaleX(1.598827f)
-                        .scaleY(1.598827f)
+                        .scaleX(scale)
+                        .scaleY(scale)
                         .setDuration(702L)
                         .start();
                 }
@@ -434,4 +454,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value an animation should head for on this click. With toggleAnimations off
+     * this is always target. With it on, a view whose current value is already within
+     * ANIMATION_TOLERANCE of target is sent back to rest instead.
+     */
+    private float animationTarget(float current, float target, float rest) {
+        if (toggleAnimations && Math.abs(current - target) < ANIMATION_TOLERANCE) {
+            return rest;
+        }
+        return target;
+    }
 }
